When an array of sync tasks contains a broken one, the topology model can end up half reconciled. An add, update or delete task that carries no device hands null to the model, and a null task or one holding something other than a device fails only when its turn comes, after earlier tasks are applied. Such an array should be refused as a whole with an IllegalArgumentException before the model is touched, and a single broken task should be refused the same way. Other action types must still be ignored, and valid tasks must apply in the same order.

The array form of `execute` walks the tasks and applies each as it reaches it. Nothing looks at a later task until the earlier ones have already changed the model. That is fine while every task is sound, but one bad entry turns a reconciliation into a partial one, and the model then matches neither the state it had nor the state the data source describes.

The single-task form has its own gap. It casts the remote object for add and update, or the local object for delete, and passes the result straight on. A cast accepts null, so a delete task without a local object becomes a call to `deleteTopologyObj` with null. What the model does with that still has to be checked, but neither failing deep inside nor quietly accepting it is a useful answer to a malformed task.

Take an array of three: an add with a proper remote device, a delete whose local object is null, and an update with a proper remote device. Under the present lines the add reaches the model, then `deleteTopologyObj` receives null, and the update runs only if that call happens to return normally. Under the new lines the first pass stops at the second task with an IllegalArgumentException whose text begins "Sync task has no local device: ", and none of the three reaches the model.

Now take an array where the second task is an add whose remote object is a String. Today the first task is applied and the second dies with a ClassCastException. Afterwards the same array is refused up front, with a message beginning "Sync task has no remote device: ". A null entry behaves similarly: today it ends in a NullPointerException when `getActionType` is called on it, after its predecessors have been applied, and it becomes an IllegalArgumentException saying the sync task is null.

The rule that matters is which side of a task supplies the device: remote for add and update, local for delete. I want that rule in one place, because the check and the application must agree on it. So a private method, `getTaskDevice`, picks the side, verifies that the object is a `Device` and returns it. The single-task form uses its result, and the array form runs it over every task first.

Skipping the bad tasks and carrying on is the obvious alternative. I decide against it because it leaves exactly the state I am trying to avoid, a model that is only partly reconciled, and hides the fact. Adding the check only to the single-task form is not enough either, since the array loop would still discover the bad entry after applying the ones before it.

The exception has to be unchecked, since neither form of `execute` declares one and both have to keep their signatures. IllegalArgumentException fits because the fault lies in what is passed in. It replaces the ClassCastException and NullPointerException described above, so any code that catches those specifically would notice; that seems unlikely, but it is worth a look where the sync machinery runs its units. The synchronizer that builds this unit passes a topology model and a data source to the constructor, and that stays untouched.

Action types other than the three known ones need care. The existing comment promises that they are ignored, and the machinery may well rely on that for tasks that need no work. `getTaskDevice` therefore returns null for them without examining either object, and `execute` falls through its branches as it does now. An array mixing such a task with valid ones must still apply the valid ones, even when the ignored task has no device at all.

Checking with `instanceof` handles null and wrong types together, and it still accepts subclasses of `Device`, just as the cast does. Each task in an array is examined twice, once before anything is applied and once when its turn comes. I accept that, because it keeps the single-task form safe on its own and costs only a few getter calls. An empty array passes through both loops without effect.

This does not make the array atomic in the full sense. If the model itself throws while applying a sound task, the earlier tasks stay applied, and undoing them would need support from the model that I do not want to assume. The comments should promise only what is true: malformed tasks are caught before the first change. The opening comment and the comments on both `execute` forms all describe how tasks are handled, so they need to mention the refusal.

A test should use a recording model and pin down that a bad task in the last position leaves it with no calls at all, since that placement is what separates checking first from checking along the way. It should cover a null task, a missing device for each of the three actions, and an object of the wrong type. Beside those, a sound array should produce the add, delete and update calls in array order with the right side's device, and an unknown action type without any device should pass silently.

@@ -2,7 +2,8 @@
  * Lets the generic sync machinery reconcile ungrouped devices. The local list comes from the
  * topology model and the remote list from the data source, and Device's id and equality
  * comparators are supplied for matching. execute applies the resulting add, delete and update
- * tasks back to the model.
+ * tasks back to the model, and refuses the whole array if any of these tasks does not carry the
+ * device it needs.
  */
 package com.brivilio.nms.client.model.topology;
 
@@ -28,7 +29,10 @@
 	}
 	
 	/**
-	 * Applies the tasks one at a time in array order.
+	 * Applies the tasks one at a time in array order. All tasks are checked before the first one is
+	 * applied, so a malformed task leaves the model untouched.
+	 *
+	 * @throws IllegalArgumentException if a task is null or lacks the device its action needs
 	 */
 	public void execute(SyncTask[] syncTasks)
 	{
@@ -36,6 +40,11 @@
 		SyncTask syncTask;
 
 		int i;
+		// check everything first, the model must not be left half reconciled
+		for(i = 0; i < syncTasks.length; i++) {
+			getTaskDevice(syncTasks[i]);
+		}
+
 		for(i = 0; i < syncTasks.length; i++) {
 			syncTask = syncTasks[i];
 			execute(syncTask);
@@ -45,25 +54,62 @@
 	/**
 	 * Add and update use the remote device while delete uses the local one; any other action type
 	 * is ignored.
+	 *
+	 * @throws IllegalArgumentException if the task is null or lacks the device its action needs
 	 */
 	public void execute(SyncTask syncTask)
 	{
         LogUtils.trace(getClass(), "execute() " + syncTask);
 		int actionType;
+		Device aDevice;
+
+		aDevice = getTaskDevice(syncTask);
 		actionType = syncTask.getActionType();
 		if(actionType == SyncTask.ADD) {
-			Device aDevice = (Device) syncTask.getRemoteObj();
 			topologyModel.addTopologyObj(aDevice);
 		}
 		else if (actionType == SyncTask.DELETE) {
-			Device aDevice = (Device) syncTask.getLocalObj();
 			topologyModel.deleteTopologyObj(aDevice);
 		}
 		else if (actionType == SyncTask.UPDATE) {
-			Device aDevice = (Device) syncTask.getRemoteObj();
 			topologyModel.updateTopologyObj(aDevice);
 		}
     }
+
+	/**
+	 * Returns the device the task acts on: the remote one for add and update, the local one for
+	 * delete. Returns null for any other action type, whose objects are not looked at.
+	 *
+	 * @throws IllegalArgumentException if the task is null or that object is not a device
+	 */
+	private Device getTaskDevice(SyncTask syncTask)
+	{
+		int actionType;
+		String side;
+		Object obj;
+
+		if(syncTask == null) {
+			throw new IllegalArgumentException("Sync task is null");
+		}
+
+		actionType = syncTask.getActionType();
+		if(actionType == SyncTask.ADD || actionType == SyncTask.UPDATE) {
+			side = "remote";
+			obj = syncTask.getRemoteObj();
+		}
+		else if (actionType == SyncTask.DELETE) {
+			side = "local";
+			obj = syncTask.getLocalObj();
+		}
+		else {
+			return null;
+		}
+
+		if(!(obj instanceof Device)) {
+			throw new IllegalArgumentException("Sync task has no " + side + " device: " + syncTask);
+		}
+		return (Device) obj;
+	}
 
     public Comparator getEqualityComparator()
     {
